On the password-recovery screen, nothing stops the user from tapping Enviar several times while the first request is still on its way. Each tap that passes the email check sends another new-password request for the same address. Each answer then shows its own notice, and each success tries to move on to the next step again.

The screen should allow only one request at a time. While it waits for the server, the email field and the Enviar button should be unusable. Once any outcome arrives (success, error code or no reply), the user should be able to try again.

Today Enviar.execute reads the email from createdView, validates it with Patterns.EMAIL_ADDRESS, clears any previous error mark, and calls makeConsulta with a single server.getNewPass request and the shared handler. Nothing records that a request has gone out. The button stays enabled and the field stays editable. A second tap runs the same path again and queues a second identical request. On a slow connection, where the user is most tempted to tap again, that can happen several times.

The consequences land in the handler. Every reply runs one of three callbacks. doAction shows "Se le enviará una nueva contraseña a su email en breve." and then calls parentTab.siguiente(RecuperarPass.this). With two successful replies, the notice appears twice and siguiente runs twice from the same fragment. The tab treats a call that originates from this fragment as a step to take, so that is a second navigation the user never asked for. On the server side, two recovery mails are probably generated, and the first password is already stale when the second arrives.

Take a concrete case. The user types a well-formed address and taps Enviar twice in quick succession. Under the present lines, both taps pass the email check and makeConsulta is called twice. The handler then runs doAction twice, producing two messages and two siguiente calls. Under the new lines, the first tap sets the pending state, disables the field and button, and sends one request. A second tap that still slips through hits the pending check, shows a short "already sending" message and sends nothing. One reply means one notice and one siguiente.

The state itself is a boolean field on the fragment, enviando. It is set just before makeConsulta and cleared at the start of each of the three handler callbacks. The handler is the single place where every outcome of the request surfaces, so it is the natural place to end the pending state. Clearing it first, before showMessage or siguiente, means the form is usable again by the time the user reads the message. This matters most for onError, where a 1001 unknown-email code means the user will want to correct the address and retry right away.

I considered only disabling the button and relying on that alone. The code suggests why that is not enough. The button and field are looked up through createdView, and that view is rebuilt in onCreateView whenever the fragment's view is recreated. The tab keeps one RecuperarPass instance and reuses it, so the fragment object (and the handler inside it) outlives individual views. A freshly inflated layout starts enabled regardless of what is pending. Keeping the truth in a field and deriving the enabled flags from it fixes that. onCreateView reapplies the state right after inflating, so a view built while a request is in flight comes up disabled too. The explicit check at the top of execute is a second line of defence in case a click is dispatched before the disable takes effect, or the button cannot be found.

The alternative of ignoring duplicate replies in the handler, for example by counting them, would still send the duplicate requests and generate the extra mails. It is better not to send them at all.

Enabling and disabling go through one helper that looks up both views by their existing ids, editTextMailRecuperar and buttonRecordarPassEnviar, and sets them to the opposite of enviando. Two small wrappers set or clear the flag and then call the helper, so execute and the callbacks read plainly. The helper returns early when createdView is null, because a reply can probably arrive while no view exists. It also checks each found view for null, so a layout variant without one of the ids cannot crash the reply path. setEnabled is declared on View, so no new import or cast is needed.

Volver is deliberately left alone and stays enabled. The user should always be able to leave the screen, even while waiting. Cancelling an in-flight request or suppressing a late siguiente after going back is a separate question that I am not changing here. The late reply still clears the flag, so coming back to the screen later finds it usable.

The validation path keeps its present behaviour. An invalid address still gets the error mark, the focus and the "No es un mail válido." message, and returns before the pending state is touched. A rejected email therefore never locks the form. The pending state is entered only after setError(null) and immediately before makeConsulta, so the order of those existing steps does not change. The request array still holds exactly one element built from the reformatted email.

The file's opening comment says Enviar checks the email and sends one request through makeConsulta, with the answer coming back to the handler. It should now also say that the form is disabled until that answer arrives and that repeated clicks send nothing, so the description stays true. The messages already shown, the key GETNEWPASSREPLY, the bundle handling in loadArguments and getDataBundle, and isOK are untouched. The tab's handling of this fragment behaves as before.

One assumption deserves a check: that makeConsulta always ends in exactly one of doAction, onError or onNullReply. That is what MyHandler's three callbacks suggest, with onNullReply covering the no-answer case. If some failure path in makeConsulta bypassed the handler entirely, the form would stay disabled until the fragment is recreated with a fresh instance. That should be confirmed in the server layer.

A test should pin down the following. Two consecutive execute calls with a valid address produce a single makeConsulta call. After doAction, onError or onNullReply, the field and the Enviar button are enabled again and a new execute sends a new request. An invalid address never disables anything. Calling onCreateView while a request is pending yields a view whose field and Enviar button are disabled, while Volver remains enabled throughout.

@@ -1,7 +1,9 @@
 /*
  * Lets the user ask the server to send a new password to an email address. The constructor ties
  * each button id to its action. Enviar checks the email and sends one request through
- * makeConsulta, and the server's answer comes back to the handler. On success the handler shows a
+ * makeConsulta, and the server's answer comes back to the handler. Until that answer arrives the
+ * email field and the Enviar button are disabled, and further clicks send nothing. Any outcome
+ * enables them again. On success the handler shows a
  * notice and moves to the next step. On an error it shows the text for the code, and with no reply
  * it shows a communication message. Volver goes back, and the bundle received is passed on
  * unchanged.
@@ -33,11 +35,19 @@
 		idFunciones.put(R.id.buttonRecordarPassVolver, new Volver());
 	}
 
+	/**
+	 * True from the moment a request is sent until the handler gets its answer, an error or no
+	 * reply. While it is true Enviar sends nothing more and the form stays disabled.
+	 */
+	private boolean enviando = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Kept in createdView because Enviar reads the email field from it when clicked.
 		createdView = super.onCreateView(inflater, container, savedInstanceState, R.layout.recuperar_pass);
+		// A view rebuilt while a request is pending must come up disabled as well.
+		actualizarFormulario();
 		return createdView;
 	}
 
@@ -48,6 +58,7 @@
 	MyHandler<BasicServerReply> handler = new MyHandler<BasicServerReply>(BasicServerReply.class, "GETNEWPASSREPLY") {
 		@Override
 		public void doAction(BasicServerReply reply) {
+			terminarEnvio();
 			// The notice is shown before moving to the next step.
 			parentTab.showMessage("Se le enviará una nueva contraseña a su email en breve.");
 			parentTab.siguiente(RecuperarPass.this);
@@ -56,11 +67,13 @@
 		@Override
 		public void onError(BasicServerReply reply) {
 			// 1001: email desconocido
+			terminarEnvio();
 			parentTab.showMessage(ErrorCodes.getErrorStringForCode(reply.ERROR));
 		}
 
 		@Override
 		public void onNullReply() {
+			terminarEnvio();
 			parentTab.showMessage("Hubo un error de comunicación con el servidor. Por favor, inténtelo de nuevo más tarde.");
 		}
 	};
@@ -70,6 +83,11 @@
 
 		@Override
 		public void execute() {
+			// Only one request at a time: a click while waiting for the answer sends nothing.
+			if (enviando) {
+				parentTab.showMessage("Ya se est\u00e1 enviando la solicitud, espere la respuesta.");
+				return;
+			}
 			// The email is read at click time, so later edits are taken into account.
 			EditText mail = (EditText) createdView.findViewById(R.id.editTextMailRecuperar);
 			// Misma comprobacion que DatosContacto
@@ -84,8 +102,38 @@
 			// Clears the mark left by an earlier failed attempt.
 			mail.setError(null);
 			// The email is reformatted for the server before getNewPass builds the request, and
-			// only one request goes in the array.
+			// only one request goes in the array. The form stays disabled until the handler answers.
+			empezarEnvio();
 			makeConsulta(new String[] { server.getNewPass(ServerParentController.reformatStringForServer(mail.getText().toString())) }, handler);
+		}
+	}
+
+	private void empezarEnvio() {
+		enviando = true;
+		actualizarFormulario();
+	}
+
+	private void terminarEnvio() {
+		enviando = false;
+		actualizarFormulario();
+	}
+
+	/**
+	 * Enables or disables the email field and the Enviar button according to enviando. Volver is
+	 * left enabled so the user can always leave the screen.
+	 */
+	private void actualizarFormulario() {
+		// The answer may arrive while there is no view.
+		if (createdView == null) {
+			return;
+		}
+		View mail = createdView.findViewById(R.id.editTextMailRecuperar);
+		View enviar = createdView.findViewById(R.id.buttonRecordarPassEnviar);
+		if (mail != null) {
+			mail.setEnabled(!enviando);
+		}
+		if (enviar != null) {
+			enviar.setEnabled(!enviando);
 		}
 	}
 
